When a new image replaces an earlier one, the cross-fade always lasts 500 ms, and the only way to avoid it is to give up animated rotation as well. Let callers choose the fade length per view, with zero or less meaning an immediate swap. Views that set nothing keep today's behaviour.

setBitmap fades whenever an earlier image is held and the animated flag is true, and it always passes 500 to startTransition. That flag is shared with rotateTo, whose last call decides it. The camera screen rotates its buttons with animated set to true, so a view handled that way cannot swap its image at once. The two concerns are tied together by one boolean, and the length is a literal nobody can reach.

I want a separate setting that belongs to the image swap alone. Splitting the flag in two, or no longer reading it in setBitmap, would change what a view gets after rotateTo with false, so I leave that rule alone and add a duration beside it. A single number covers both needs: a positive value sets the length, and zero or less means no fade. A second boolean would only add combinations to explain.

Zero must not simply be handed to startTransition, because a transition of no length is a poor way to show a still image. It belongs in the condition, so the call takes the existing direct path, which builds a fresh array and fills slot 1. That keeps the current image available, so a fade can resume if a positive duration is set later. Changing the duration while a fade is running leaves that fade alone; it counts from the next setBitmap call. The comments on the flag, the condition and slot 0 need rewording to match.

Take a second bitmap arriving with animated true. Today it fades over 500 ms whatever the caller wants. With the duration at 200 it fades over 200 ms, and with 0 the new drawable is set directly. With nothing configured, the field holds 500 and the result is as now. A test should pin down those three cases, that animated false still suppresses the fade at 200, and that going from 0 back to 200 fades from the image last shown.

@@ -37,9 +37,13 @@
     private static final int rotationDuration = 1000; // milliseconds
     /**
      * Shared by rotateTo and setBitmap, so the last rotateTo call also decides whether setBitmap
-     * cross-fades.
+     * cross-fades, as long as bitmapFadeDuration is positive.
      */
     private boolean animated = true;
+    /**
+     * Length of the cross-fade in setBitmap; zero or less swaps the image without a fade.
+     */
+    private int bitmapFadeDuration = 500; // milliseconds
     /**
      * Both times come from the AnimationUtils clock; onDraw compares the current time of that
      * clock with animEndTime.
@@ -214,6 +218,15 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Sets how long setBitmap fades from the previous image, in milliseconds. Zero or less shows
+     * the new image at once. Takes effect from the next setBitmap call and does not affect
+     * rotation.
+     */
+    public void setBitmapFadeDuration (int duration) {
+        bitmapFadeDuration = duration;
+    }
+
     public void setBitmap (Bitmap bitmap) {
         // Clearing also drops the stored drawables, so the next bitmap is shown directly, without
         // a fade.
@@ -229,18 +242,19 @@
         // ThumbnailUtils.extractThumbnail scales and centre-crops the bitmap to that size.
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, lp.width-this.getPaddingLeft()-this.getPaddingRight(), lp.height-this.getPaddingTop()-this.getPaddingBottom());
         this.bitmap = thumbnail;
-        // A fade needs an earlier image from a previous call and animation turned on.
-        if (drawables != null && animated) {
+        // A fade needs an earlier image from a previous call, animation turned on and a positive
+        // duration.
+        if (drawables != null && animated && bitmapFadeDuration > 0) {
             // The old current image moves to slot 0 so the transition fades from it to the new
             // one.
             drawables[0] = drawables[1];
             drawables[1] = new BitmapDrawable(this.getContext().getResources(), thumbnail);
             transition = new TransitionDrawable(drawables);
             this.setImageDrawable(transition);
-            // Fades from slot 0 to slot 1 over 500 ms.
-            transition.startTransition(500);
+            // Fades from slot 0 to slot 1.
+            transition.startTransition(bitmapFadeDuration);
         } else {
-            // Slot 0 stays null here; the next call with animation on fills it by shifting slot 1.
+            // Slot 0 stays null here; the next call that fades fills it by shifting slot 1.
             drawables = new Drawable[2];
             drawables[1] = new BitmapDrawable(this.getContext().getResources(), thumbnail);
             this.setImageDrawable(drawables[1]);
